TopUpRequest can only say through isInitialized whether it is complete, not which required field is absent. Serializing a request that has a cardId but no money also writes the cardId message to the stream before failing. Callers need the names of the missing required fields, and both fields should be checked before anything goes out, so a failed write never leaves the nested card message behind.

Today the class exposes completeness only as a boolean: isInitialized returns cardId != null && money != null. A caller that builds a request and wants to tell the user what is missing has to repeat the null checks itself. The serialization path has its own, separate check. In writeFields, cardId is checked and then written with out.writeMessage(2, ...) before money is looked at at all. So with cardId set and money null, the field-2 message is already on the ProtoWriter when RequiredFieldException("TopUpRequest", "money") is thrown. The existing comment says so.

I want one place that knows the required fields, and serialization should use it. I will add a public getMissingFields() that returns the names of the unset required fields, cardId before money, as a String array. A plain array means no new imports and keeps the file's simple style. writeFields will call it once before any writeMessage and throw RequiredFieldException with the first missing name. I considered moving the money null check up next to the cardId check. That would stop the partial write, but it would give callers nothing and still leave the required-field list written out twice. Using the new method in writeFields keeps the exception and the reported names consistent.

The exceptions do not change. If both fields are null, the first name is "cardId", so the thrown exception is still RequiredFieldException("TopUpRequest", "cardId"), as now. If only money is null, it is still RequiredFieldException("TopUpRequest", "money"). If both are set, the array is empty and both writeMessage calls happen as before, with the same Identifier.isSerializable() and Money.isTypedEncoding() conditions. The only difference a caller will notice is the new method, plus the fact that a write missing money no longer emits the cardId message first. I leave isInitialized alone because its result is already correct. The outdated comment about cardId being written before money is checked has to be replaced, and the Money.class comment stays with its call. The early return when base != null comes before the new check, so subclass paths skip validation exactly as they do today.

Take a request with cardId set and money null. Now, writeFields writes field 2 and then throws the money exception. After the change, getMissingFields() returns {"money"}, the same exception is thrown, and nothing from writeFields reaches out. For a fresh TopUpRequest from the factory with neither field set, getMissingFields() returns {"cardId", "money"}, and writeFields throws the cardId exception before writing, as it does now.

Tests should check the arrays for all four combinations of null and set fields, including the order when both are missing. They should check that writing with money missing throws the money exception without any writeMessage call for field 2, and that a complete request still writes fields 2 and 3 in that order.

@@ -29,6 +29,22 @@
     public boolean isInitialized()
     {
         return cardId != null && money != null;
+    }
+
+    /**
+     * Names of the required fields that are not set, in field order (cardId before money).
+     * Returns an empty array when the message is complete.
+     */
+    public String[] getMissingFields()
+    {
+        int count = (cardId == null ? 1 : 0) + (money == null ? 1 : 0);
+        String[] missing = new String[count];
+        int i = 0;
+        if(cardId == null)
+            missing[i++] = "cardId";
+        if(money == null)
+            missing[i++] = "money";
+        return missing;
     }
 
     @Override
@@ -74,21 +90,15 @@
         Class base = parentClass != null && parentClass.equals(TopUpRequest.class) ? null : parentClass;
         if (base != null)
             return;
-        // cardId is checked and written before money is checked, so a missing money throws after
-        // field 2 is already out.
-        if(cardId == null)
-            throw new RequiredFieldException("TopUpRequest", "cardId");
+        // Both required fields are checked before anything is written, so a missing money no
+        // longer leaves field 2 behind; cardId is reported first when both are missing.
+        String[] missing = getMissingFields();
+        if(missing.length > 0)
+            throw new RequiredFieldException("TopUpRequest", missing[0]);
         out.writeMessage(2, nested, nested && Identifier.isSerializable() ? Identifier.class : null, cardId);
-        if(money == null)
-        {
-            throw new RequiredFieldException("TopUpRequest", "money");
-        } else
-        {
-            // Money.class is passed only when nested is true and Money.isTypedEncoding() returns
-            // true; otherwise null is passed.
-            out.writeMessage(3, nested, nested && Money.isTypedEncoding() ? Money.class : null, money);
-            return;
-        }
+        // Money.class is passed only when nested is true and Money.isTypedEncoding() returns
+        // true; otherwise null is passed.
+        out.writeMessage(3, nested, nested && Money.isTypedEncoding() ? Money.class : null, money);
     }
 
     @Override
